When the end-of-call screen is recreated, for example on rotation, it starts over. The lifetime and daily call counters are counted a second time, and the Continue countdown restarts with a fresh random wait. The "press again" back hint can appear again, and an answered experience question is asked again. A rotation should not change these statistics, and it should not make the user wait longer or repeat their feedback. The screen should carry its countdown, back-hint and feedback state through recreation and continue where it left off.

Everything on this screen is set up in onCreate. The last step there is enableContinueButton, so a configuration change such as rotation runs that whole setup again on a new instance. In the countdown path, enableContinueButton reads totalLifetimeCalls and totalDayCall from the default shared preferences and writes both back incremented. If no shared ad flag is set, it then starts a thread that picks a random wait with nextInt(waitVal-1) + 1. Nothing on this path looks at the savedInstanceState bundle, so the recreated instance cannot know that the call was already counted or that part of the wait has passed.

The effect is easy to trace. Say totalLifetimeCalls is 10 and waitVal is 6. On first entry the counter becomes 11 and the thread picks, say, 4. The button shows "Continue in 4", and countdown drops to 3 while the thread sleeps. If the user rotates now, the new instance writes 12 and picks another value from 1 to 5, perhaps 5, so the wait gets longer. A second rotation counts the call yet again. The daily count inflates in the same way.

Two smaller pieces of state are also lost. backPressed is documented as never reset, so the hint shows once per instance. A fresh instance has it false again, and the first back press during the new countdown shows "Press again to Continue." a second time. onClickExperienceResponse replaces the question with "Thanks for your feedback!" and hides the negative-response row. It records nothing, so after recreation onCreate sets the "Did you have fun with …?" text again and the card asks a question the user has already answered.

The natural tool is the activity's own saved-state bundle. onSaveInstanceState will store the current countdown, backPressed, and a new feedbackGiven flag under three private key constants. onCreate will read them back when the bundle holds the countdown key, setting restoredState and restoredCountdown. I place that read right after calledByUEH is taken from the Intent. That point comes before the card block and before enableContinueButton, and both depend on the restored values.

I considered keeping these values in shared preferences or in a static field, the way the ad state is shared with CallActivity. Both would outlive the screen. A new call would then see the previous call's countdown or answer, and I would need explicit clean-up. The instance bundle is scoped to exactly this screen and is dropped when it finishes, so it carries no such risk. I also do not touch the preference keys themselves: they keep their names and meaning, and only the double counting goes away.

In enableContinueButton, the counter update moves inside a check on restoredState, so a recreated screen leaves both counters alone. The skip-the-wait condition gains one more case: a restored countdown that is already 0 or below. Such a screen enables Continue at once, sets countdown to 0 as the other no-wait branches do, and tries to place an ad just as those branches do. If no ad flag is set, that attempt does nothing. This matches what the original thread did after its countdown ended: once countdown passes below 0 the loop exits, so a late-loading ad was not placed then either.

When the restored countdown is still positive, the thread must start from it instead of a new random value. I compute the start value outside the thread as a final local. It is restoredCountdown on a restored screen, and the existing nextInt(waitVal-1) + 1 expression otherwise. The thread then assigns that value to countdown, and the rest of the loop is unchanged. The existing comment about the 1 to waitVal - 1 range stays next to the random expression, with a note about the restored case. The method's javadoc also says plainly that counters are bumped on the countdown path, so I amend it to describe the restore behaviour.

Keep the example above, with a countdown field of 3 at save time. The new instance does not touch the counters, which stay at 11. It starts the thread with 3, and the button reads "Continue in 3", which is the next number the old screen would have shown. If the user rotates after the button became enabled, the saved value is -1 (or 0 if a no-wait branch ran). The restored screen enables Continue immediately, and countdown is 0, so a back press leaves at once without a hint. If the fixed package branch or the missing-extra branch was taken, they behave as before, because they never count or wait.

There is a small window where the thread has been created but has not yet assigned countdown. A save then records the field's initial 1, so the restored screen waits one second. That is harmless and never longer than the original wait. The field is written by the thread and read on the UI thread without synchronisation. It was already read that way by onBackPressed, and an int write cannot tear, so a save sees at worst a value one tick stale.

For the feedback card, I split onClickExperienceResponse into setting feedbackGiven and a private helper that applies the thank-you text and hides the negative row. The card block in onCreate calls the same helper after setting the question when feedbackGiven was restored. The card still appears only on screens taller than 660dp. On a short screen the flag is stored and carried over but has no visible effect. Both text strings stay exactly as they are. The backPressed comment changes to say the hint now appears at most once per screen rather than per instance.

I deliberately leave the interstitial state out. onStart skips both of its branches when showingInterstitial is true, so restoring that flag would leave the action bar hidden with no overlay to clear it. The shared interstitial is probably already cleared by the time a recreation happens after the ad. The report dialogs and the ad placement logic are also outside this change, and the callers that reach ignoreClick, dispatchCtaClick and showInterstitial see no difference.

A test should recreate the activity during an active countdown. It should check that totalLifetimeCalls and totalDayCall increase only once, and that the button text continues from the saved number. A second case recreates after the countdown reached 0 and expects an enabled "Continue" with a single back press leaving. A third answers the experience card, recreates, and expects the thank-you text with the negative row invisible. A fourth presses back once during the countdown, recreates, and expects the next press to leave rather than show the hint again.

@@ -114,10 +114,24 @@
      */
     public boolean reportClicked=false;
     /**
-     * Makes the first back press during a countdown only show a hint; it is never reset, so the
-     * hint appears at most once per instance.
+     * Makes the first back press during a countdown only show a hint; it is never reset and is
+     * carried over when the activity is recreated, so the hint appears at most once per screen.
      */
     private boolean backPressed = false;
+    /**
+     * Set once the user answers the experience card; it is kept across recreation so the question
+     * is not asked again.
+     */
+    private boolean feedbackGiven = false;
+    /**
+     * True when onCreate found saved state; the countdown then resumes from restoredCountdown and
+     * the call counters are not counted a second time.
+     */
+    private boolean restoredState = false;
+    private int restoredCountdown = 0;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
+    private static final String STATE_FEEDBACK_GIVEN = "state_feedback_given";
     /**
      * Non-null only on the path that starts a countdown; onBackPressed and onDestroy interrupt it
      * and drop the reference.
@@ -247,6 +261,15 @@
         remoteClientId=getIntent().getStringExtra("remoteClientId");
         calledByUEH = getIntent().getBooleanExtra("calledByUEH", false);
 
+        // A recreated screen (for example after rotation) picks up where it left off; this must
+        // run before the card view and enableContinueButton read the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoredState = true;
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+            feedbackGiven = savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN, false);
+        }
+
         String remoteUserName = getIntent().getStringExtra("remoteName");
         ((TextView) findViewById(R.id.remote_name)).setText(remoteUserName);
 
@@ -256,6 +279,10 @@
             findViewById(R.id.card_view_response).setVisibility(View.VISIBLE);
             TextView cardViewMsg = findViewById(R.id.response_msg);
             cardViewMsg.setText("Did you have fun with " + remoteUserName + "?");
+            // An answer given before recreation shows the thank-you again instead of the question.
+            if(feedbackGiven){
+                showFeedbackThanks();
+            }
         }else{
             findViewById(R.id.card_view_response).setVisibility(View.GONE);
         }
@@ -369,9 +396,15 @@
 
     /**
      * Every response is treated the same because the view is not inspected: the question is
-     * replaced by a thank-you and the negative-response row is hidden.
+     * replaced by a thank-you and the negative-response row is hidden. The answer is remembered so
+     * a recreated screen shows the thank-you again.
      */
     public void onClickExperienceResponse(View view) {
+        feedbackGiven=true;
+        showFeedbackThanks();
+    }
+
+    private void showFeedbackThanks() {
         TextView cardViewMsg = findViewById(R.id.response_msg);
         cardViewMsg.setText("Thanks for your feedback!");
         findViewById(R.id.negative_response_layout_view).setVisibility(View.INVISIBLE);
@@ -381,7 +414,8 @@
      * There are three paths with no wait: one fixed package name, the boolean extra being false or
      * absent, or any preloaded ad already flagged. Each of these sets countdown to 0, enables
      * Continue and shows the ad right away. Otherwise the call counters are bumped and a countdown
-     * thread is started.
+     * thread is started. A recreated screen leaves the counters alone and resumes the seconds that
+     * were left, enabling Continue at once if its countdown had already run out.
      */
     private void enableContinueButton() {
 
@@ -418,15 +452,20 @@
                 } else {
                     // Upper bound used to pick the random wait length.
                     int waitVal = Global.randomMaxEndCallToContinue;
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // Both counters are incremented only on the countdown path; apply writes them
-                    // asynchronously, and nothing here resets the daily count.
-                    long totalCall = pref.getLong("totalLifetimeCalls", 0);
-                    long totalDayCall = pref.getLong("totalDayCall", 0);
-                    pref.edit().putLong("totalLifetimeCalls", totalCall+ 1).putLong("totalDayCall", totalDayCall + 1).apply();
-                    // If any of the three shared ad flags is already true, the wait is skipped
-                    // entirely.
-                    if (CallActivity.isNativeAdLoaded || CallActivity.isBannerAdLoaded || CallActivity.ironSourceBannerLoaded) {
+                    // A recreated screen already counted this call, so the counters are only
+                    // touched on first creation.
+                    if (!restoredState) {
+                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                        // Both counters are incremented only on the countdown path; apply writes them
+                        // asynchronously, and nothing here resets the daily count.
+                        long totalCall = pref.getLong("totalLifetimeCalls", 0);
+                        long totalDayCall = pref.getLong("totalDayCall", 0);
+                        pref.edit().putLong("totalLifetimeCalls", totalCall+ 1).putLong("totalDayCall", totalDayCall + 1).apply();
+                    }
+                    // If any of the three shared ad flags is already true, or a restored countdown
+                    // had already run out, the wait is skipped entirely.
+                    if (CallActivity.isNativeAdLoaded || CallActivity.isBannerAdLoaded || CallActivity.ironSourceBannerLoaded
+                            || (restoredState && restoredCountdown <= 0)) {
                         countdown=0;
                         waitForTimer(countdown);
                         runOnUiThread(new Runnable() {
@@ -437,12 +476,14 @@
                         });
 
                     } else {
+                        // nextInt(waitVal - 1) yields 0 to waitVal - 2, so the wait runs from 1 to
+                        // waitVal - 1 seconds; with waitVal 6 it is 1 to 5. A restored screen
+                        // instead continues from the seconds that were left.
+                        final int startCountdown = restoredState ? restoredCountdown : new Random().nextInt(waitVal-1) + 1;
                         waitThread = new Thread() {
                             @Override
                             public void run() {
-                                // nextInt(waitVal - 1) yields 0 to waitVal - 2, so the wait runs
-                                // from 1 to waitVal - 1 seconds; with waitVal 6 it is 1 to 5.
-                                countdown = new Random().nextInt(waitVal-1) + 1;
+                                countdown = startCountdown;
                                 boolean admobAdLoaded = false;
                                 // The loop shows N, N-1 and so on down to 0, one per second. For
                                 // example, countdown 3 shows "Continue in 3", 2 and 1, then
@@ -784,6 +825,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the seconds left on the Continue countdown, the back hint and the feedback answer, so a
+     * recreated screen (for example after rotation) carries on instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
